The seller contract screen gives no diagnostic output at all. It assumes that the four tab titles and the four stage fragments stay in step, and that every fragment supports the visibility callback fired on resume. When either assumption breaks, the app crashes with a bare index or cast exception that says nothing about which tab or fragment caused it. Tab switches and button taps also leave no trace.

I want the screen to report:
- how it set up its tabs,
- which page the user moves to,
- which fragment the pager asks for,
- what each click does,
- which fragment fails the resume contract, and at which position.

Existing behaviour, including the crashes, stays as it is.

Right now the activity builds two parallel lists in initView. tabTitles is copied from tabNames ("待申请", "待配货", "待收款", "待开票"), and fragments holds the four stage fragments, added in the same order. ContractPagerAdapter reads both by position. getCount returns tabTitles.size(), getItem returns fragments.get(position), and getPageTitle returns tabTitles.get(position). In onResume, every entry in fragments is cast to FragmentBase and told onFragmentVisible. None of these steps writes anything to the log.

Two assumptions hold the screen together, and the comments already spell them out. The first is that fragments has at least as many entries as tabTitles, or getItem throws. The second is that every fragment extends FragmentBase, or the cast in onResume throws. If someone adds a fifth name to tabNames and forgets the fragment, the pager asks for position 4. The app dies with an IndexOutOfBoundsException from fragments.get, and nothing in the log says that the tab count and fragment count disagree. Likewise, a fragment that does not extend FragmentBase produces a ClassCastException whose message names the class but not the tab or position it sits at. Beyond failures, there is no record of which page the user is on, when the pager actually creates a fragment, or what the two header buttons do.

I'll use android.util.Log with a private static TAG constant set to the class's simple name. That is the plain platform facility, and it needs only one new import. Nothing else in the file suggests another logging layer. The support library and ButterKnife are the only other libraries in play, and neither offers logging. The TAG is private and new, so callers are unaffected.

In initView, right after the four fragments are added, I compare the sizes of the two lists. If they differ, a warning goes out carrying both counts. If they match, a debug line reports the count and the titles. With the lists as they are today, that line reads "initView: prepared 4 tabs [待申请, 待配货, 待收款, 待开票]". The check makes the mismatch visible at setup time rather than only when the user swipes to the missing tab.

Right after the adapter is set, I attach a ViewPager.SimpleOnPageChangeListener that only overrides onPageSelected and logs the position and its title. It uses addOnPageChangeListener, so it adds to the listeners rather than replacing them. That matters because setupWithViewPager, called a few lines later, registers its own listener for the tab strip, and I must not disturb it. Only onPageSelected is overridden, so scroll callbacks stay quiet. Selecting the third tab logs "onPageSelected: position=2 title=待收款".

To turn positions into titles safely, I add a small private helper, describeTab. It returns the title when the position is within tabTitles, and otherwise a placeholder naming the position. Three places use it: the page listener, the resume diagnostics and the cast failure message. The bounds check means a diagnostic line can never itself throw. That matters most in exactly the broken states these logs exist for, where positions may run past the list. It also returns the placeholder if tabTitles is still null.

In getItem, I log before returning. If the position lies outside fragments, an error line gives the position, the fragment count and the tab count. Otherwise a debug line gives the position and the simple class name of the fragment handed back. After logging, the method still calls fragments.get(position) exactly as now. An out-of-range position therefore still throws the same IndexOutOfBoundsException; the log just explains it first. Take the fifth-name example. Today getItem(4) throws with no context. Afterwards the log first shows "getItem: no fragment for position 4 (fragments=4, tabs=5)" and then the same exception follows. For a normal call, getItem(1) logs "getItem: position=1 -> FragSellContractPrepare" and returns the same fragment as before. The comment in getCount about getItem throwing remains true, so it needs no change.

I considered making getItem return a placeholder fragment, or clamping the count to the shorter list. Either would change what the pager shows and hide a real programming mistake. The task is diagnostics, so the exceptions stay exactly where they are.

onViewClicked gets a debug line on each branch. The back button logs that it is finishing before it calls finish(). The more button logs that it currently has no action, which documents the empty case in the running app instead of letting taps vanish silently. I also add a default branch that only warns with the unexpected view id. The switch previously had no default and did nothing for other ids, and with the warning it still does nothing else. SellFragViewClick and SellFragViewClickSecond call onViewClicked(view) directly, and they keep getting the same behaviour for both known ids.

onResume is where the cast failure is hardest to read today, so it gets the most attention. I replace the for-each with an indexed loop over the same list in the same order, which lets me report positions. Before the loop, a debug line gives the number of fragments being notified and the current page title, read from vpSellerContractContent.getCurrentItem(). This is safe because fragments is only non-null once initView has run past ButterKnife.bind, so the pager is bound whenever the branch is taken.

Inside the loop, if an entry is not an instance of FragmentBase, an error line names its position, its tab title and its class name, or "null" for a null entry. The cast then happens exactly as before. A wrong type still throws ClassCastException, and a null entry still casts fine and then fails with a NullPointerException on onFragmentVisible, just as today. I prefer this over catching and rethrowing: it keeps the control flow identical and puts the explanation right beside the failing line.

When the guard fails, meaning fragments is null or empty, a warning now says there was nothing to notify. Previously that resume was silent. The comment above the guard said each entry is cast and must extend FragmentBase. I extend it to mention that an offending entry is logged with its position before the cast fails, so the comment stays accurate.

For the present four tabs, a resume on the first page logs "onResume: notifying 4 fragments, current page=待申请". Each fragment then gets onFragmentVisible in order, with no error lines, and behaviour is otherwise unchanged.

A test should pin down three things. First, with matching lists, initView emits no warning and getItem returns the same instances in order. Second, with an extra tab title, getItem for the last position logs the error and still throws IndexOutOfBoundsException. Third, with a fragment that does not extend FragmentBase, onResume logs its position and title and then still throws ClassCastException. A Robolectric run with ShadowLog would probably be the easiest way to check the messages, though that setup still has to be confirmed for this module.

@@ -13,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -60,6 +61,7 @@
     private List<Fragment> fragments;
     private ContractPagerAdapter pagerAdapter;
     private String[] tabNames = {"待申请", "待配货", "待收款", "待开票"};
+    private static final String TAG = "AtySellContractFrag";
 
     protected ResponseHandler progressHelper;
     private LoadingDialog progressDialog;
@@ -84,10 +86,22 @@
         this.fragments.add(FragSellContractPrepare.newInstance());
         this.fragments.add(FragSellContractGetPay.newInstance());
         this.fragments.add(FragSellContractOInvoice.newInstance());
+        if (this.fragments.size() != this.tabTitles.size()) {
+            Log.w(TAG, "initView: tab/fragment count mismatch, tabTitles=" + this.tabTitles.size()
+                    + " fragments=" + this.fragments.size());
+        } else {
+            Log.d(TAG, "initView: prepared " + this.fragments.size() + " tabs " + this.tabTitles);
+        }
         // FragmentPagerAdapter calls getItem only for positions whose fragment the FragmentManager
         // doesn't already hold.
         this.pagerAdapter = new ContractPagerAdapter(getSupportFragmentManager());
         vpSellerContractContent.setAdapter(this.pagerAdapter);
+        vpSellerContractContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: position=" + position + " title=" + describeTab(position));
+            }
+        });
         tlSellerContractTab.setTabMode(TabLayout.MODE_FIXED);
         // Unselected tabs use black text; the selected tab's text and the indicator use top_bg.
         tlSellerContractTab.setTabTextColors(ContextCompat.getColor(this, R.color.black), ContextCompat.getColor(this, R.color.top_bg));
@@ -128,6 +142,13 @@
 
         @Override
         public final Fragment getItem(int position) {
+            if (position < 0 || position >= fragments.size()) {
+                Log.e(TAG, "getItem: no fragment for position " + position + " (fragments=" + fragments.size()
+                        + ", tabs=" + tabTitles.size() + ")");
+            } else {
+                Log.d(TAG, "getItem: position=" + position + " -> "
+                        + fragments.get(position).getClass().getSimpleName());
+            }
             return fragments.get(position);
         }
 
@@ -140,9 +161,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ibtn_seller_contract_back:
+                Log.d(TAG, "onViewClicked: back button, finishing");
                 finish();
                 break;
             case R.id.ibtn_seller_contract_more:
+                Log.d(TAG, "onViewClicked: more button has no action yet");
+                break;
+            default:
+                Log.w(TAG, "onViewClicked: unexpected view id " + view.getId());
                 break;
         }
     }
@@ -152,15 +178,33 @@
         finish();
     }
 
+    private String describeTab(int position) {
+        if (tabTitles == null || position < 0 || position >= tabTitles.size()) {
+            return "<no tab " + position + ">";
+        }
+        return tabTitles.get(position);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // The null check covers a resume before the list is built. Each entry is cast to
-        // FragmentBase, so every fragment added in initView must extend it.
+        // FragmentBase, so every fragment added in initView must extend it; an entry that doesn't
+        // is logged with its position and tab before the cast fails.
         if (null != fragments && fragments.size() > 0) {
-            for (Fragment fragment : fragments) {
+            Log.d(TAG, "onResume: notifying " + fragments.size() + " fragments, current page="
+                    + describeTab(vpSellerContractContent.getCurrentItem()));
+            for (int i = 0; i < fragments.size(); i++) {
+                Fragment fragment = fragments.get(i);
+                if (!(fragment instanceof FragmentBase)) {
+                    Log.e(TAG, "onResume: fragment at position " + i + " (" + describeTab(i) + ") is "
+                            + (fragment == null ? "null" : fragment.getClass().getName())
+                            + ", not a FragmentBase");
+                }
                 ((FragmentBase) fragment).onFragmentVisible();
             }
+        } else {
+            Log.w(TAG, "onResume: fragments not built yet or empty, nothing to notify");
         }
     }
 }
